Looking up an SNS request, or voting on one, with a request id of 0 or less currently does nothing at all: no request goes out and neither listener is called, so the calling screen cannot tell that its action has failed. The caller's error listener should hear about the invalid id, after the call has returned, as with a failed request. Valid ids must behave as before.

Both getRequestSNS and voteRequestSNS wrap their whole body in a check that reqId is greater than 0, and neither has a branch for the other case. With an id of 0 the method simply returns. The caller has handed over a success listener and an error listener and hears from neither. RequestAccountProfileFragment uses both methods with its own pair of listeners, so a bad id there probably leaves the screen waiting for an answer that never comes.

The guard itself is right, since a path ending in /twitters/requests/0 is not worth sending. What is missing is the report. I considered removing the check and letting the server reject the id, but that costs a round trip and relies on how the server treats such a path. Returning a boolean would leave existing callers just as uninformed until each one is changed. The error listener is already a parameter of both methods and is the channel for failure, so I use it, with a VolleyError whose message names the id.

Timing matters. If I called the listener directly, it would run before getRequestSNS returns, and a caller that starts a progress indicator right after the call would then start it after the failure had been handled. Volley normally delivers errors later on the main thread, so I post the callback to a Handler on the main looper. Both methods need the same thing, so it goes into one small private helper. A null error listener with a bad id is harmless today, and the helper keeps it so by returning early.

Take reqId 0 in getRequestSNS: today the condition is false and nothing further happens; afterwards still no request is queued, but the error listener receives a VolleyError with the message "Invalid SNS request id: 0". With reqId 42 the condition is true, the GET to /twitters/requests/42 is queued with the same arguments as now, and the new branch is never reached. Voting follows the same split, with DELETE or POST still chosen by voted. The error carries no network response, so I still have to check that the fragment's error listener does not read one blindly; a connection failure would probably expose the same mistake.

The class comment says that no listener is called for ids of 0 or less, and the comment in getRequestSNS says the request is dropped silently. Both become false and need rewording. followSNS keeps its silent behaviour, so the class comment has to tell the two cases apart. A test should pin down that ids 0 and -1 queue nothing and reach the error listener exactly once, only after the main looper has run, that the success listener stays untouched, that a null error listener causes no exception, and that a positive id still queues its request.

@@ -3,13 +3,17 @@
  * follows, rankings and translation requests. Each method composes a CURRENT_HOST URL, often
  * scoped by the user's language id from UserProfileModel, and queues it with
  * APIRequestManager.addRequest. The methods that guard an id with a positive check send nothing
- * for ids of 0 or less, and in that case no listener is called.
+ * for ids of 0 or less. In that case followSNS calls no listener, while getRequestSNS and
+ * voteRequestSNS report the invalid id to their error listener.
  */
 package com.torberex.app.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.torberex.app.core.api.APIRequestManager;
 import com.torberex.app.core.api.FLNetwork;
 import com.torberex.app.global.UserProfileModel;
@@ -114,10 +118,12 @@
             long reqId
 
     ) {
-        // A request with a non-positive reqId is dropped silently.
+        // A non-positive reqId is never sent; the error listener is told instead.
         if (reqId > 0) {
             String url = CURRENT_HOST + "/twitters/requests/" + reqId;
             APIRequestManager.addRequest(context, APIRequestManager.GET, url, null, listener, errorListener);
+        } else {
+            postInvalidRequestId(errorListener, reqId);
         }
     }
 
@@ -134,6 +140,21 @@
             // voted true sends DELETE to withdraw the vote, and false sends POST to cast it, on
             // the same path that getRequestSNS reads.
             APIRequestManager.addRequest(context, voted ? APIRequestManager.DELETE : APIRequestManager.POST, url, null, listener, errorListener);
+        } else {
+            postInvalidRequestId(errorListener, reqId);
         }
     }
+
+    // Posted to the main thread rather than called directly, so that the listener runs after the
+    // calling method has returned, as it does for a request that fails.
+    private static void postInvalidRequestId(final Response.ErrorListener errorListener, final long reqId) {
+        if (errorListener == null) return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(new VolleyError("Invalid SNS request id: " + reqId));
+            }
+        });
+    }
 }
